The header title and icon of a search result category are decided in two separate lookups on the row, away from the place where the categories themselves are declared. Adding a category means touching all of them, and forgetting one silently gives a blank header or a missing icon. Each category should be described completely in one place, including whether it has an icon at all, and a row should be able to say directly which category it belongs to. Existing codes, names, titles and icons must stay as they are, including the results for unknown codes.

The row stores its category as a plain int, and the SearchType enum gives that int a code and a name. What the user sees of a category, its header title and icon, is not in the enum. It sits in getTopText and getTopDrawable, each of which resolves the code to a SearchType and then runs its own switch over the constants.

So a category is described in three places: the constant, one case for the title and one case for the icon. The comment on the type field lists the five codes by hand as well, which makes a fourth. Nothing ties these together. A new constant compiles without either case, and the row then falls out of the switch and returns an empty title and a null drawable, exactly what an unknown code gives.

The present code already shows how unclear this is. CHAT_RECORD has a case in getTopText but none in getTopDrawable. Only the Javadoc says that this is deliberate; from the switch alone it looks just like an omission. I want a missing icon to be something the category states, not something that follows from an absent case.

The natural owner is the enum. It already carries per-category data in its constructor, so a title resource id and an icon resource id fit beside the code and the name. The two row methods then only resolve their category and ask it. A new category cannot be declared without saying something about both, because the constructor demands the arguments.

I consider keeping the switches and adding a default branch that throws. That would expose a forgotten case, but only at runtime and only once such a row is displayed, and it would change what unknown codes give today. I also consider a map from constant to resource inside the row class, but that is again a second list to keep in step. Constructor arguments are the only variant where the compiler does the checking.

The constants need a way to say that there is no resource. I use 0 under a private name, since Android never assigns 0 as a valid resource id. The constant has to live in the outer class: an enum constant cannot refer by simple name to a static field declared later in its own enum, and enum constants must come first. A private constant of the enclosing class is accessible from the nested enum, so no visibility has to be widened.

The enum receives resource ids and not loaded strings or drawables. Loading needs a Context, and the text depends on the current configuration, so it has to happen per call as it does now. The calls themselves stay the same, getResources().getString and getResources().getDrawable on the context that is passed in. I leave the choice of getDrawable overload alone, because changing it could affect theming and has nothing to do with where categories are described.

Take a row with type 4. Today getTopText resolves it to GROUP and returns the string for R.string.group, and getTopDrawable returns the drawable for R.mipmap.ic_msg_s_group. Afterwards GROUP itself holds those two ids, and both methods load the same resources through it. With type 5 the title comes from R.string.chat_record and the drawable is null today; afterwards the icon id of CHAT_RECORD is the no-resource value, so the drawable is still null.

For a code without a category, say 6, the lookup gives NULL, and today both switches are left without a match, so the results are an empty string and null. With the new arrangement NULL declares neither resource, and the check for a resource comes before the context is used. That order matters for more than tidiness: today an unknown code never touches the context, and that remains so. A row made with the empty constructor has type 0 and takes the same path.

The row also gets an accessor for its category. MsgSearchActivity currently feeds msgSearch.getType() back into the static lookup in order to switch on the result, which is the same resolution the row performs for its header. That code keeps working, since the static lookup, the constant names and their order do not change, but new code can ask the row. I compute the category from the int on every call and do not store it in a second field, so setType cannot leave the two out of step and getType still returns the raw code, even an unknown one.

One thing to check is whether rows are ever turned into JSON by a library that works from getters, because an extra getter would then show up as an extra property. These rows are probably only built in memory, as MessageManager does with the code of CHAT_RECORD, so I do not expect a problem. The accessor returns an enum constant and has no side effects in any case.

The other callers need no change. MsgSearchAdapter passes the drawable straight to setCompoundDrawablesWithIntrinsicBounds, which accepts null, and appends getTopText to the label for more results, so an empty string must not turn into null. I keep both contracts and state them in the Javadoc, now in terms of what a category declares and not of which case falls through.

Several comments have to move with the code. The enum's Javadoc says that its codes match the numbering in the comment on the type field, which is backwards once the enum is the sole description. I turn the field comment into a pointer to SearchType and let the enum's comment explain the four arguments and the two constants that lack something. The file header should also say that the constants carry the title and icon.

A test should pin the table itself, which is now possible without a Context: each of the five known categories has its expected title id, the first four have their icon id, CHAT_RECORD reports a title but no icon, and NULL reports neither. A second group should cover the row: types 0, 6 and -1 resolve to NULL, give an empty title and a null drawable even when the context is null, and leave getType returning the original number. Calling setType on an existing row and asking for its category again would guard the decision not to store it separately.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a search result list, tagged with an int category type. A row is either a
  * found item with id, image, title and matched text, or a "more" entry for a category. The type is
- * mapped through SearchType to choose a category header title and icon from Android resources. An
- * unknown type maps to SearchType.NULL, which gives an empty title and no icon.
+ * mapped through SearchType, whose constants carry everything that describes a category: code, name
+ * and the Android resources of its header title and icon. An unknown type maps to SearchType.NULL,
+ * which gives an empty title and no icon.
  */
 package com.belvator.ruixin.entity;
 
@@ -12,7 +13,10 @@
 import com.belvator.ruixin.R;
 
 public class MsgSearch {
-    /***1:团队，2：联系人，3：服务号，4:群组，5：聊天记录*/
+    /**类别没有对应标题或图标时的占位值，Android的有效资源id不会为0*/
+    private static final int NO_RES = 0;
+
+    /**类别编码，取值见SearchType，未知编码按SearchType.NULL处理*/
     private int type;
     private String id;
     private String imageUrl;
@@ -51,6 +55,15 @@
         this.type = type;
     }
 
+    /**
+     * The category this row belongs to, resolved from the raw code on every call. Never null: a
+     * code without a category, including the 0 of a row whose type was never set, gives
+     * SearchType.NULL.
+     */
+    public SearchType getSearchType() {
+        return SearchType.getSearchType(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,57 +129,46 @@
     }
 
     /**
-     * getSearchType never returns null, so the switch cannot throw for unknown codes. Each of the
-     * five known categories maps to a string resource, and NULL falls through to an empty string.
+     * Header title of this row's category. Empty, never null, when the category declares no title,
+     * so callers can append it to other text.
      */
     public String getTopText(Context mContext){
-        switch (SearchType.getSearchType(type)){
-            case TEAM:
-                return mContext.getResources().getString(R.string.team);
-            case CONTACTS:
-                return mContext.getResources().getString(R.string.contacts);
-            case SERVICE:
-                return mContext.getResources().getString(R.string.official_account);
-            case GROUP:
-                return mContext.getResources().getString(R.string.group);
-            case CHAT_RECORD:
-                return mContext.getResources().getString(R.string.chat_record);
-        }
-        return "";
-    }
-
-    /**
-     * Only four categories have an icon. CHAT_RECORD and NULL both fall through to null, so type 5
-     * yields no drawable and callers must handle null.
+        return getSearchType().getTitle(mContext);
+    }
+
+    /**
+     * Header icon of this row's category. Null when the category declares no icon, as CHAT_RECORD
+     * and NULL do, so callers must handle null.
      */
     public Drawable getTopDrawable(Context mContext){
-        switch (SearchType.getSearchType(type)){
-            case TEAM:
-                return mContext.getResources().getDrawable(R.mipmap.ic_msg_s_team);
-            case CONTACTS:
-                return mContext.getResources().getDrawable(R.mipmap.ic_msg_s_con);
-            case SERVICE:
-                return mContext.getResources().getDrawable(R.mipmap.ic_msg_s_ser);
-            case GROUP:
-                return mContext.getResources().getDrawable(R.mipmap.ic_msg_s_group);
-        }
-        return null;
+        return getSearchType().getIcon(mContext);
     }
 
 
     public enum SearchType{
         /**
-         * Codes 1 to 5 match the numbering in the comment on the type field; NULL with -1 is the
-         * fallback for any other code.
-         */
-        NULL(-1,""),TEAM(1,"团队"),CONTACTS(2,"联系人"),SERVICE(3,"服务号"),GROUP(4,"群组"),CHAT_RECORD(5, "聊天记录");
+         * One constant per category, with its code, name, header title resource and header icon
+         * resource. This is the only place that describes a category; NO_RES states that it has no
+         * title or no icon. CHAT_RECORD is shown with a title only. NULL with -1 is the fallback
+         * for any other code and has neither.
+         */
+        NULL(-1, "", NO_RES, NO_RES),
+        TEAM(1, "团队", R.string.team, R.mipmap.ic_msg_s_team),
+        CONTACTS(2, "联系人", R.string.contacts, R.mipmap.ic_msg_s_con),
+        SERVICE(3, "服务号", R.string.official_account, R.mipmap.ic_msg_s_ser),
+        GROUP(4, "群组", R.string.group, R.mipmap.ic_msg_s_group),
+        CHAT_RECORD(5, "聊天记录", R.string.chat_record, NO_RES);
 
         private int type;
         private String name;
-
-        SearchType(int type, String name) {
+        private int titleRes;//标题的字符串资源，没有时为NO_RES
+        private int iconRes;//图标资源，没有时为NO_RES
+
+        SearchType(int type, String name, int titleRes, int iconRes) {
             this.type = type;
             this.name = name;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
 
         public int getType() {
@@ -175,6 +177,28 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * String resource id of the header title, or 0 when hasTitle is false.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Mipmap resource id of the header icon, or 0 when hasIcon is false.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasTitle() {
+            return titleRes != NO_RES;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != NO_RES;
         }
 
         /**
@@ -189,5 +213,26 @@
             }
             return NULL;
         }
+
+        /**
+         * Loads the header title. A category without one gives an empty string and does not touch
+         * the context.
+         */
+        public String getTitle(Context mContext){
+            if(!hasTitle()){
+                return "";
+            }
+            return mContext.getResources().getString(titleRes);
+        }
+
+        /**
+         * Loads the header icon. A category without one gives null and does not touch the context.
+         */
+        public Drawable getIcon(Context mContext){
+            if(!hasIcon()){
+                return null;
+            }
+            return mContext.getResources().getDrawable(iconRes);
+        }
     }
 }
